When a head image fails to load, the failure listener retries it by putting BASE_URL in front of whatever URI failed. That only makes sense for a bare server path such as "/upload/a.png". A URI that already has its own scheme is also retried, for example a file:// path to a missing file or a drawable:// resource. The retry builds an address that cannot exist, sends a useless request and keeps the view in the loading state again. Only scheme-less paths should get the server retry. Any URI with a scheme should fail once and keep the fail image.

Today the listener's onLoadingFailed starts a second attempt whenever the view is still there and the failed URI does not start with BASE_URL. It builds that attempt as BASE_URL + imagURL + imageUri. The comments explain the idea: a path like "/upload/a.png" has no scheme, so the image loader cannot fetch it directly. It fails, and the server form of the same path is tried next. The startsWith check ends the chain after the second failure.

The condition is too broad. It only asks "is this not already a server URL?" The real question is "is this a bare path at all?" Several kinds of URI fail for reasons that have nothing to do with a missing server prefix. These include a file:// URI to a file that is gone and a content:// URI the app can no longer read. They also include a drawable:// URI the loader could not decode, or an http:// address on another host that answers with an error. All of these pass the present check, so each gets glued behind BASE_URL.

Take "file:///sdcard/head.png" pointing at a deleted file. Today the first load fails and the fail placeholder userinfo appears. The listener then calls displayImage with BASE_URL + "" + "file:///sdcard/head.png". With resetViewBeforeLoading and delayBeforeLoading(1000), the view is reset and waits at least another second. Then the loader sends a request for a path that cannot exist on the server, and it fails a second time. The user sees the same placeholder in the end, but the app has done a network round trip for nothing. In a list adapter that can happen for many rows at once.

The fix is to decide whether a URI carries a scheme before retrying it. A scheme, in the usual URI sense, is a letter followed by letters, digits, "+", "-" or ".", and then "://". I plan to keep one precompiled Pattern anchored at the start of the string and use find() on it. Anchoring matters. A path such as "/upload/a://b" starts with "/" and must still count as a bare path, so a "://" appearing later must not count as a scheme. A precompiled constant also avoids recompiling the expression on every failure, which happens often in a scrolling list.

I considered two alternatives. The first is to list the schemes the loader knows, such as http, https, file, content, assets and drawable, and test startsWith against each one. That list would have to follow the library. It would also wrongly send a scheme the app has not thought of to the server. The second is to look at FailReason and retry only for certain failure types. That does not work either. A bare path fails because the loader has no downloader for an unknown scheme, and the resulting failure type is generic. It does not reliably tell "no scheme" apart from other problems. The shape of the URI itself is the dependable signal, and it is what the comments already describe.

I plan to put the decision and the URL building into two small static helpers next to clear(). One says whether a failed URI is worth a server retry: it must be present, must not already start with BASE_URL, and must have no scheme. The other builds BASE_URL + imagURL + path exactly as the listener does now, so the server address for a real bare path does not change. Keeping the startsWith(BASE_URL) test inside the helper keeps the present guarantee that the chain stops. If BASE_URL ever lacked a scheme itself, the second failure would still not loop. I plan to make the helpers package-private so a test can call them directly, as the existing test reaches into this class through reflection.

The listener then asks the helper instead of testing startsWith inline. The view null check stays where it is, because it concerns the view and not the URI. The comments inside onLoadingFailed need rewording so they say that only bare paths are retried and that a URI with its own scheme fails once. The "/upload/a.png" example stays correct and stays in place.

Two comments elsewhere in the file describe the behaviour and would become incomplete. The file header says the path is retried as a server path when the direct load fails. It should now say that this applies only to paths without a scheme. The comment in getHeadImageView says url must already be a full URI the loader understands. That was never quite true, since bare paths are the very case the retry exists for, so I plan to reword it to name both cases. getHeadImageView itself, clear() and the options stay untouched.

Edge cases: the loader normally reports an empty URI through the empty-URI placeholder rather than onLoadingFailed. Still, the helper treats null or empty input as "do not retry" instead of building BASE_URL + "" + "", which would fetch the server root. A relative path without a leading slash, such as "upload/a.png", has no scheme, so it is retried as today. I am not changing how BASE_URL and the path are joined. Any slash handling would change the addresses of URIs that currently load, and the server may depend on them.

For callers nothing changes in the successful cases. The list adapter and the detail screen still pass the same strings. Bare server paths still end up loading from BASE_URL + imagURL + path. A URI with a scheme that loads is displayed exactly as before. The only visible difference is that a URI with a scheme that fails now stops at the userinfo fail image straight away. It no longer goes through a reset, another delay and a pointless server request. The static animateFirstListener field keeps its name and type, which the test relies on.

The second example shows that the fix does not break the intended path. For "/upload/a.png" today, the first load fails, the URI does not start with BASE_URL, and the retry goes to BASE_URL + "/upload/a.png". After the fix the anchored pattern finds no scheme in "/upload/a.png", so the helper returns true and the retry URI is identical. For "drawable://2130837504" that fails to decode, the old code retried BASE_URL + "drawable://2130837504", while the new code does not retry.

A test should pin down the classification: "/upload/a.png" and "upload/a.png" are retried, and file://, content://, drawable:// and http:// URIs are not. BASE_URL + "/upload/a.png" is not retried, and neither is null or "". A path containing "://" after its first character is still retried. A second test can drive onLoadingFailed on the listener with a file:// URI and a mock view, and check that the loader is not asked to display anything further.

@@ -2,7 +2,9 @@
  * Shows a head image from a path given as is and retries it as a server path when that fails.
  * getHeadImageView clears both image caches and starts an asynchronous display with userinfo as
  * placeholder. AnimateFirstDisplayListener fades in the first successful load of each URI, and its
- * onLoadingFailed drives the retry.
+ * onLoadingFailed drives the retry. Only a path without a scheme is retried; a URI that carries its
+ * own scheme (http://, file://, content://, drawable:// and so on) fails once and keeps the fail
+ * image.
  */
 package com.lorlebex.recovery.api;
 
@@ -24,11 +26,18 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetLocalImageApi extends BaseAPI {
 	static ImageView headImgs;
 	static String urls=null;
 	private static String imagURL = "";
+	/**
+	 * A URI that opens with a scheme such as http://, file:// or drawable:// already names its
+	 * source completely; only a path without one can be a server path. Anchored at the start so a
+	 * "://" further inside a path does not count.
+	 */
+	private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
 	static ImageLoadingListener animateFirstListener;
 	/**
@@ -59,8 +68,8 @@
 		animateFirstListener = new GetLocalImageApi.AnimateFirstDisplayListener();
 		headImgs=headImg;
 		urls=url;
-		// url reaches the loader unchanged, so it must already be a full URI the loader
-		// understands.
+		// url reaches the loader unchanged. A full URI with a scheme is shown or fails as is;
+		// a bare server path fails here and is retried with BASE_URL by the listener.
 		imageLoader.displayImage(url, headImg, options,animateFirstListener);
 	}
 	public static void clear(){
@@ -68,6 +77,27 @@
 		imageLoader.clearMemoryCache();
 		imageLoader.clearDiscCache();
 		}
+	}
+
+	/**
+	 * Tells whether a URI that failed to load is worth a second try as a server path: it must be
+	 * present, must not already start with BASE_URL and must carry no scheme of its own.
+	 */
+	static boolean isServerPath(String imageUri) {
+		if (imageUri == null || imageUri.length() == 0) {
+			return false;
+		}
+		if (imageUri.startsWith(BASE_URL)) {
+			return false;
+		}
+		return !URI_SCHEME.matcher(imageUri).find();
+	}
+
+	/**
+	 * Builds the server URI for a bare path that failed as given.
+	 */
+	static String toServerUrl(String path) {
+		return BASE_URL + imagURL + path;
 	}
 
 	/**
@@ -103,12 +133,14 @@
 		@Override
 		public void onLoadingFailed(String imageUri,View view, FailReason failReason) {
 			super.onLoadingFailed(imageUri, view, failReason);
-			// After a direct load fails, the path is retried as a server path with BASE_URL in
-			// front. The image loader hands no view once it is gone, and that needs no image.
-			if (view != null && !imageUri.startsWith(BASE_URL)) {
+			// After a direct load fails, a bare path is retried as a server path with BASE_URL in
+			// front. A URI with its own scheme (http://, file://, content://, drawable://...)
+			// already names its source, so its failure is final and the fail image stays. The
+			// image loader hands no view once it is gone, and that needs no image.
+			if (view != null && isServerPath(imageUri)) {
 				// E.g. "/upload/a.png" fails and is retried as BASE_URL + "/upload/a.png"; that
 				// URI starts with BASE_URL, so a second failure ends the chain.
-				imageLoader.displayImage(BASE_URL + imagURL + imageUri, (ImageView) view, options,animateFirstListener);
+				imageLoader.displayImage(toServerUrl(imageUri), (ImageView) view, options,animateFirstListener);
 			}
 		}
 	}
